A listener that starts a new wait from inside one of its callbacks loses that wait straight away. The handler calls the listener first and resets its waiting state afterwards, so the reset clears the wait and the tick the listener just started. This happens on the no-response timeout, on the error report from the awaited app, and on the app-change report. A command resent to the new app or retried on the same app is then never timed out. Callbacks should see the previous wait as already finished, so that whatever they start stays in place.

Today both ways a wait can end report to the listener before the state is cleared. In verifyWaitResponse, the listener's onNoResponseFromMediaApp or onMediaAppChangedOnWaitingResponse is called inside the mStarted branch. Only after that does the `if (stopWaitResponse)` block call resetWaitResponse(false, ""). In handleMessage, when mRetryCount has run down to zero, onNoResponseFromMediaApp is called first and resetWaitResponse(false, "") runs after the log line that follows. resetWaitResponse removes every queued message on this handler and overwrites mAppWaitingResponse, mStarted and mRetryCount. Anything the callback did to those fields is therefore undone as soon as it returns.

This matters because the natural reaction to these callbacks is to act on the media app again. The handler is built by the event commander, which also calls startWaitResponse after sending a command. A listener that resends the command to the newly active app, or retries on the silent one, probably ends up calling startWaitResponse from inside the callback. Take an example. We are waiting for "A", and an update arrives from "B" with a playing state. verifyWaitResponse sets stopWaitResponse and calls onMediaAppChangedOnWaitingResponse("B"). Suppose the listener then calls startWaitResponse("B"). Its sameApp check is false, so it resets to (true, "B") and posts a tick. Control returns to verifyWaitResponse, which resets to (false, "") and removes that tick. The wait for "B" is gone, and no timeout is ever reported for it.

The timeout path breaks the same way. On the last tick for "A", the message being dispatched is no longer queued, so hasMessages returns false. A retry through startWaitResponse("A") is therefore accepted, with state (true, "A") and a fresh tick. Then handleMessage's own reset wipes it out.

The fix is to reset first and notify second, in both places. In verifyWaitResponse I keep the decision logic and the log lines where they are, so the logs still print mAppWaitingResponse before it is cleared. Inside the existing listener null checks, the branches now set one of two local flags instead of calling the listener. After the `if (stopWaitResponse)` reset, the method calls whichever callback was flagged, passing newAppId as before. A flag can only be set when the listener is non-null, so the later calls need no second null check. In handleMessage, I read the app id from msg.obj into a local first. Then I log, reset, and only then call onNoResponseFromMediaApp with that id.

I considered snapshotting the state before the callback and comparing it afterwards, resetting only when nothing changed. That is fragile, though. A listener could restart a wait for the same app and leave identical field values, and the snapshot would miss it. Resetting first is simpler and makes the callbacks see the wait as finished, which is what their names suggest. Another option is to post the callbacks to the looper instead of calling them directly. That would change timing for every caller, and verifyWaitResponse's return value would then come before the listener has reacted.

There are a few edge cases. Reading msg.obj after resetWaitResponse would probably still be safe, because removeCallbacksAndMessages(null) only touches queued messages and not the one being dispatched. Capturing it into a local first avoids relying on that. verifyWaitResponse still returns stopWaitResponse exactly as before, even if the listener has started a new wait by the time it returns. Callers use that value to mean "this update settled the previous wait", and that stays true. When no wait is running, or another app reports STATE_NONE, no flag is set and nothing changes. The comment on the reset block needs to say why it now comes before the notification.

A test should use a listener whose callbacks call startWaitResponse. For each of the three reports, it should check that afterwards a tick is still pending and that a later timeout reports the new app id. It should also check that a second call for the same app is still ignored while that tick is pending. A plain listener without reentry should see exactly the same callbacks and return values as today.

@@ -85,6 +85,8 @@
      */
     public boolean verifyWaitResponse(String newAppId, int playbackState_note4_only) {
         boolean stopWaitResponse = false;
+        boolean reportNoResponse = false;
+        boolean reportAppChanged = false;
         boolean sameApp = !TextUtils.isEmpty(mAppWaitingResponse) && TextUtils.equals(mAppWaitingResponse, newAppId);
         if (mStarted) {
             if (sameApp) { // check state
@@ -92,7 +94,7 @@
 
                 if (playbackState_note4_only == PlaybackState.STATE_ERROR) {
                     if (mSAMediaAppResponseListener != null) {
-                        mSAMediaAppResponseListener.onNoResponseFromMediaApp(newAppId);
+                        reportNoResponse = true;
 
                         Log.e(TAG, "verifyWaitResponse(" + newAppId + ", " + playbackState_note4_only + "): " +
                                 "waiting app(" + mAppWaitingResponse + "): playback state is on error.");
@@ -103,7 +105,7 @@
                     stopWaitResponse = true;
 
                     if (mSAMediaAppResponseListener != null) {
-                        mSAMediaAppResponseListener.onMediaAppChangedOnWaitingResponse(newAppId);
+                        reportAppChanged = true;
 
                         Log.d(TAG, "verifyWaitResponse(" + newAppId + ", " + playbackState_note4_only + "): " +
                                 "waiting app(" + mAppWaitingResponse + "): playback state is none.");
@@ -116,8 +118,15 @@
 
         if (stopWaitResponse) {
             // Resetting also removes the pending tick, so the timeout cannot fire after the wait
-            // has been resolved.
+            // has been resolved. It happens before the listener is told, so a wait the listener
+            // starts from its callback is not wiped out by this reset.
             resetWaitResponse(false, "");
+        }
+
+        if (reportNoResponse) {
+            mSAMediaAppResponseListener.onNoResponseFromMediaApp(newAppId);
+        } else if (reportAppChanged) {
+            mSAMediaAppResponseListener.onMediaAppChangedOnWaitingResponse(newAppId);
         }
 
         return stopWaitResponse;
@@ -147,11 +156,13 @@
 
                 Log.d(TAG, "Waiting response for '" + mAppWaitingResponse + "' is being run. retry count: " + mRetryCount);
             } else {
+                String timedOutAppId = (String) msg.obj;
+                Log.d(TAG, "Waiting response for '" + mAppWaitingResponse + "' is stopped.");
+                // Reset before reporting, so a wait the listener starts from its callback survives.
+                resetWaitResponse(false, "");
                 if (mSAMediaAppResponseListener != null) {
-                    mSAMediaAppResponseListener.onNoResponseFromMediaApp((String) msg.obj);
+                    mSAMediaAppResponseListener.onNoResponseFromMediaApp(timedOutAppId);
                 }
-                Log.d(TAG, "Waiting response for '" + mAppWaitingResponse + "' is stopped.");
-                resetWaitResponse(false, "");
             }
         } else {
             // Reached only by a tick that was still queued when the wait ended.
